Answers typed into a project form are lost whenever the screen is recreated, for example when the device is rotated. The whole form goes back to blank, and that costs the most on long forms. The same happens if the form's views are rebuilt while the screen is open.

Answers already entered should survive both cases and reappear in the matching questions. Text answers should come back as typed and choice answers with the same option selected. Submitting, validation and the answers sent to the server should stay exactly as they are.

The screen builds every input in code. configView creates one EditText or one RadioGroup per question and adds it to llContainer. It creates the RadioButtons inside each group with View.generateViewId. None of the EditTexts or RadioGroups gets an id. Android only saves and restores the state of views that carry an id. When the activity is recreated, every EditText comes back empty.

The radio buttons do carry ids, but those come from a process-wide counter. On recreation they are generated again with new values, and the group itself has no id, so the checked option is lost too. The activity has no onSaveInstanceState of its own, so nothing else keeps the answers. After a rotation the user faces a blank form again.

A second way to lose answers sits in configView itself. It starts by calling llContainer.removeAllViews() and inputs.clear(). Its comment says this keeps views and inputs in step "when configView runs again". So a second run is expected, and that run throws away whatever was typed.

I want one mechanism that covers both cases. The answers are already modelled well: QuestionInput.getAnswer returns the trimmed text of a text field, or the visible text of the checked radio button. It returns an empty string when nothing is answered, and submit keys the answers by question id. I will keep a Bundle that maps String.valueOf(question.id) to that answer string and put it back into the inputs when configView builds them. Keying by question id, not by position in inputs, keeps the restore correct even if a rebuild reorders or drops questions. Storing the option text for radio answers matches what getAnswer already returns, and it avoids relying on generated view ids that do not survive recreation.

The alternative the code seems to suggest is giving every created view a stable id so that the framework restores it by itself. That would need ids that are unique, stable across recreation and derived from question ids. The radio buttons use View.generateViewId only so the RadioGroup can keep one checked, and those ids are not stable across recreation. It also would not help the in-process rebuild, because removeAllViews discards the views and their state along with them. An explicit answers bundle is smaller, and it handles both paths the same way.

The pieces are these. There is a saved-state key constant and a pendingAnswers field for answers waiting to be applied. QuestionInput gets a setAnswer method that mirrors getAnswer. For a text field it sets the text and moves the cursor to the end. For a radio group it checks the child RadioButton whose text equals the answer. A private collectAnswers helper builds the bundle from the current inputs and skips empty answers, just as submit skips them. There is an onSaveInstanceState override. onCreate reads the bundle back, and configView applies it.

For the override I declare onSaveInstanceState public. Widening access is always allowed. If BaseHeaderActivity happens to override it as public, a protected override would fail to compile, while public compiles either way.

Ordering matters in onCreate. setupActivity probably runs the readIntent, loadFromStorage and configView sequence. So pendingAnswers has to be read from savedInstanceState after super.onCreate but before setupActivity. Otherwise configView would run with nothing to apply.

In configView, the start of the method checks whether inputs is non-empty before clearing. A non-empty list means this is a repeated run, and then the current answers are collected into pendingAnswers first. On a repeated run the on-screen answers are therefore the ones restored, not a stale saved state. Each new QuestionInput gets setAnswer(pendingAnswers.getString(...)) just before it is added to inputs. That is after both its text field or radio group and its buttons exist. Bundle.getString gives null for a question with no saved answer, and setAnswer returns early on an empty or null answer. After the page loop, pendingAnswers is set to null so the saved state is applied only once.

onSaveInstanceState has one subtle case. If the activity is recreated again before configView has built any input, inputs is empty but pendingAnswers still holds the answers. In that case the pending bundle is saved rather than an empty one. If configView has run and the form simply has no questions, inputs is empty and pendingAnswers is null, so nothing is put into outState.

Take an example. A form has question 7 as a text field and question 9 as a choice with options "Yes" and "No". The user types "Maria " and checks "No", then rotates the device. Today the recreated screen shows an empty field and no checked button. With the change, onSaveInstanceState stores the bundle {"7": "Maria", "9": "No"}. The trailing space is gone because getAnswer trims. onCreate reads that bundle back, and configView sets "Maria" into the new EditText and checks the "No" button in the new group. Submitting then sends exactly what it would have sent before the rotation.

Suppose the form content changes between save and restore, and question 9's options become "Yes" and "Maybe". Then no button matches "No" and nothing is checked, which is the honest result. A question that turned from choice into text gets the old option text in its field, which is harmless. Duplicate option texts cannot be told apart by getAnswer either, so checking the first match is consistent. Questions missing from the new content just leave their saved entry unused.

The trimming means leading or trailing spaces in a text answer do not survive a recreation. That is acceptable because submit trims the same way and would never send them. Error markers set by submit are not restored; they reappear on the next submit. The scroll position belongs to the ScrollView, which has a layout id and probably keeps its own state. The server payload, the validation order and the success handling are untouched.

I will also update the file's header comment, the class javadoc and the configView comment, so they describe the answers surviving recreation and rebuilds. A test next to the existing screen test in OpenedScreensTest should fill a text question and a choice question, recreate the activity, and assert that the text and the checked option come back. A second case should check that an optional question left empty stays empty and does not appear in the saved bundle.

@@ -4,7 +4,9 @@
  * for each page, and the question types by id. configView turns these into views in one container,
  * recording a QuestionInput for each question. submit walks those inputs in order: it stops at the
  * first required question left empty, otherwise collects the non-empty answers into a JSON object
- * keyed by question id. It then sends that object once the device has internet access.
+ * keyed by question id. It then sends that object once the device has internet access. Answers
+ * typed so far are kept by question id across a recreation of the screen and across a rebuild of
+ * the views, and put back into the matching inputs by configView.
  */
 package io.alvarix.app.ui.activity;
 
@@ -56,10 +58,22 @@
  * slug). Every page is shown in turn with its questions: a choice question with options in its
  * config gets radio buttons, any other a text field. Submitting checks the required questions
  * (the first unanswered one shows the error), then sends the answers, keyed by question id, and
- * closes on success.
+ * closes on success. Answers entered before the screen is recreated, for example on rotation,
+ * are put back: text as typed (trimmed), a choice by its option text.
  */
 public class ProjectFormActivity extends BaseHeaderActivity {
     private static final String LOG_CLASS = "ProjectFormActivity";
+    /**
+     * Saved-state key of the answers bundle; the bundle maps question id (as text) to answer.
+     */
+    private static final String STATE_ANSWERS = "project_form_answers";
+
+    /**
+     * Answers waiting to be put back by the next configView: read from the saved state in
+     * onCreate, or taken from the current inputs when configView runs again. Cleared once
+     * applied.
+     */
+    private Bundle pendingAnswers;
 
     private int formId;
     private DBProjectFormModel projectForm;
@@ -111,11 +125,39 @@
             RadioButton radioButton = radioGroup.findViewById(checkedId);
             return radioButton == null ? "" : radioButton.getText().toString();
         }
+
+        /**
+         * Puts a saved answer back; the inverse of getAnswer. Empty answers leave the input as
+         * it is.
+         */
+        void setAnswer(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return;
+            }
+            if (editText != null) {
+                editText.setText(answer);
+                // Cursor at the end, as if the text had just been typed.
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            // Radio answers are option texts, so the button with the same text is checked. When
+            // no option matches, for example after the options changed, nothing is checked.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && answer.equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity, which runs configView, so the answers are there to apply.
+        pendingAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
         setupActivity(LOG_CLASS, R.layout.activity_project_form);
     }
 
@@ -205,6 +247,11 @@
 
     @Override
     public void configView() {
+        // On a repeated run the answers on screen are taken before the inputs are dropped, so a
+        // rebuild does not wipe what was typed.
+        if (!inputs.isEmpty()) {
+            pendingAnswers = collectAnswers();
+        }
         // Clearing both keeps the views and inputs in step when configView runs again.
         llContainer.removeAllViews();
         inputs.clear();
@@ -259,9 +306,15 @@
                     input.editText.setTextColor(textColor);
                     llContainer.addView(input.editText);
                 }
+                // Restored by question id, so a changed question order does not mix answers up.
+                if (pendingAnswers != null) {
+                    input.setAnswer(pendingAnswers.getString(String.valueOf(question.id)));
+                }
                 inputs.add(input);
             }
         }
+        // Applied once; later runs take the answers from the inputs instead.
+        pendingAnswers = null;
 
         // The button is created here rather than found in the layout, so setListener works only
         // after configView has run.
@@ -347,6 +400,32 @@
             }
         }
         return options;
+    }
+
+    /**
+     * The non-empty answers of the current inputs, keyed by question id as text, as getAnswer
+     * gives them.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (QuestionInput input : inputs) {
+            String answer = input.getAnswer();
+            if (!TextUtils.isEmpty(answer)) {
+                answers.putString(String.valueOf(input.question.id), answer);
+            }
+        }
+        return answers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before configView has built any input, for example when recreated again straight away,
+        // the answers still waiting to be applied are saved so they are not lost.
+        Bundle answers = inputs.isEmpty() ? pendingAnswers : collectAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
     }
 
     @Override
